Each run starts two coroutines in the caller's scope, a SessionObserver and a SessionLoop, but hands back only the SessionLoop's job. The observer's job is thrown away, so a caller that cancels the job it got, or a loop that simply finishes, leaves the observer running on the host until the whole scope ends. The observer should live exactly as long as the session loop. When the returned job completes for any reason, the matching observer should stop too, so sessions do not leak observers in long-lived scopes.

Every run builds a SessionHost on the scope's context and an AxisRangeState starting at true. It then makes two calls to CoroutineStarter2.launch on the same scope. The first starts a SessionObserver on the host, and its result is dropped. The second starts the SessionLoop with the host, state, composable and StateObserver, and that result is what invokeSuspend returns. The comment above the second launch says as much: only the SessionLoop launch result is returned.

The gap follows from that. The caller holds exactly one handle, the loop's job, so it can only control the loop. The observer is a sibling in the caller's scope, not a child of the loop. Cancelling the returned job therefore does nothing to the observer, and the loop ending normally does nothing to it either. The observer only goes away when the enclosing scope is cancelled. With a long-lived scope, every finished or cancelled session leaves one SessionObserver behind, still attached to a SessionHost that nothing else uses.

Take a caller that runs this in a scope meant to outlive many sessions, then cancels the job it got back. Today the SessionLoop is cancelled and the SessionObserver keeps running until the scope dies. After the fix, the loop's completion cancels the observer's job, so both are gone right after the cancel. The same holds when the SessionLoop returns normally. If the whole scope is cancelled, both are cancelled as they are today. The completion handler then runs and cancels an observer that is already cancelling, which is harmless.

I plan to keep the observer's launch result and cast both results to kotlinx.coroutines.Job, since CoroutineStarter2.launch is probably a thin wrapper over the library's launch and returns a Job. I then register a completion handler on the loop job with invokeOnCompletion that cancels the observer job. The handler is a small static nested class implementing Function1, in the same raw-type style the class already uses for Function2. It cancels with a java.util.concurrent.CancellationException, which is what the coroutines library uses for cancellation, and the message says the session loop completed, so anything inspecting the observer's cancellation can tell why it stopped. invokeOnCompletion is safe even if the loop has already finished by the time I register, because the library runs the handler at once in that case.

I considered other shapes the code suggests. One is to create a parent Job, launch both coroutines under it and return that parent. That changes what the caller receives: today it gets the loop's own job, and callers may rely on its identity or on its completion meaning "the loop ended". A second is to have SessionLoop start the observer itself, which moves the relationship into a class defined elsewhere and reaches well beyond this lambda. A third is to cancel in both directions, so the loop also stops when the observer ends. The observer ending on its own may be perfectly normal, so I keep the link one-way: the loop's lifetime bounds the observer, not the reverse.

Order matters a little. The observer is still launched before the loop, as now. The handler is attached after the loop launch and before returning, so the caller never sees a loop job without the link in place. The value returned is still the loop's job. The only visible change for callers is that cancelling or completing that job now also stops the observer.

The one-time setup guarded by the counter on CounterHolder.INSTANCE, with the shared channel, ReceiveLoop and ChannelCloser, is unrelated to per-session lifetime and stays as it is. create and invoke also stay as they are. Both still set scope before running invokeSuspend, and invoke still returns whatever invokeSuspend returns, which is still the loop's job.

Some things need care. The handler runs on whatever thread completes the loop, so it must not throw and must be cheap, and Job.cancel satisfies both. The cast to Job would fail only if CoroutineStarter2.launch returned something other than a Job, which is unlikely for a launch helper but still has to be checked. The header comment and the comment above the launches both need updating, because "the SessionObserver one is dropped" is no longer true.

A test should run the lambda in a scope that stays alive, cancel the returned job, and assert that the observer's coroutine completes without the scope being cancelled. A second case should let the SessionLoop finish normally and check the same thing. A third should cancel the scope and check that both end with no exception coming from the handler.

@@ -4,14 +4,18 @@
  * launches a ReceiveLoop on it and registers a ChannelCloser with DisposableFactory. Every run
  * then builds a SessionHost on the scope's context and a state starting at true. It launches a
  * SessionObserver, then launches and returns the SessionLoop that receives the composable, the
- * state and its observer.
+ * state and its observer. The SessionObserver lives only as long as that SessionLoop: when the
+ * returned job completes, normally or by cancellation, the observer is cancelled with it.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.Continuation;
 
 public final class ScopedLaunchCoroutine extends ArityLambda implements Function2 {
@@ -43,16 +47,19 @@
         fa3 policy = fa3.a;
         AxisRangeState state = new AxisRangeState(Boolean.TRUE, policy);
         StateObserver observer = new StateObserver(state);
-        CoroutineStarter2.launch(scope, null, 0, new SessionObserver(host, null), 3);
+        Job observerJob = (Job) CoroutineStarter2.launch(scope, null, 0, new SessionObserver(host, null), 3);
         // Both session launches use the caller's scope. Only the SessionLoop launch result is
-        // returned; the SessionObserver one is dropped.
-        return CoroutineStarter2.launch(
+        // returned; the SessionObserver job is tied to it so the observer stops when the loop
+        // completes or is cancelled, instead of running on until the whole scope ends.
+        Job loopJob = (Job) CoroutineStarter2.launch(
             scope,
             null,
             0,
             new SessionLoop(host, state, composable, observer, null),
             3
         );
+        loopJob.invokeOnCompletion(new ObserverCanceller(observerJob));
+        return loopJob;
     }
 
     @Override
@@ -72,4 +79,24 @@
         copy.scope = p;
         return copy.invokeSuspend(Unit.INSTANCE);
     }
+
+    /*
+     * Completion handler for a SessionLoop job. It cancels the SessionObserver launched for the
+     * same session. It runs on whatever thread completes the loop, so it only cancels and never
+     * throws. If the loop is already complete when registered, it runs at once.
+     */
+    static final class ObserverCanceller implements Function1 {
+
+        private final Job observerJob;
+
+        ObserverCanceller(Job observerJob) {
+            this.observerJob = observerJob;
+        }
+
+        @Override
+        public final Object invoke(Object cause) {
+            observerJob.cancel(new CancellationException("Session loop completed"));
+            return Unit.INSTANCE;
+        }
+    }
 }
